After one comment page fails to load, scrolling to the end of the list stops fetching anything, even though more pages exist, so a brief network problem cuts the list short until the user leaves the screen. Switching tags while another page is still loading has a related problem: the outcome of the older request can disturb the page position, and the new tag's comments may be added below the old ones. A failed page should be retried on the next load-more, and only the most recent request should affect the list and its paging.

The paging state lives in two fields that every request shares, pageNo and commentData. loadComments puts a new SmallCommentHandler into commentData before the request goes out, and the listener reads whatever that field holds when it is called back. So the field stands for the request in flight and for the last known response at once. Both problems in the task follow from that sharing.

Take the failed page first. The load-more listener decides whether there is anything left by comparing pageNo with commentData.page_count. Suppose page 1 has loaded and reported page_count 3. Load-more raises pageNo to 2, loadComments replaces the holder, and the request fails. onFail lowers pageNo to 1, which is right, but commentData is now the holder that the failed request never filled. Its page_count is presumably 0, the default of an int field, so the next load-more evaluates 1 >= 0, concludes that the end is reached and requests nothing. Every later attempt gives the same answer, because nothing puts the value 3 back.

The decrement in onFail is clearly meant to allow a retry, and its comment says so. The page count it depends on has already been thrown away by then. The cause is therefore not the rollback of pageNo but the moment at which commentData is replaced. It should change only when a response has really arrived.

The second problem is about overlapping requests. Say page 3 of one tag is loading and the user chooses another tag, which resets pageNo to 1 and starts its own request. If the older request then fails, pageNo-- takes the counter to 0. When the new tag's answer arrives, the check pageNo == 1 is false, so the comments go down the append path and land below the rows of the previous tag. If the older request succeeds instead, its onSuccess reads the new tag's holder, which is probably still empty at that point.

I want each request to carry its own facts. loadComments keeps the holder and the page number in final locals, response and requestedPage, and the callbacks work from those. A new field, pendingRequest, points at the holder of the request started last. A callback whose holder is not that one returns at once and touches nothing. Comparing holder identity is enough, since each call creates a fresh object, so no separate sequence number is needed.

With that in place, onSuccess assigns commentData from its own response, and from then on the existing reads of commentData see a filled holder. In the first example the failure leaves the page_count of 3 where it is and sets pageNo to 1. The next load-more evaluates 1 >= 3, which is false, and asks for page 2 again. In the second example the late failure of page 3 is ignored, pageNo stays at 1, and the new tag's answer has requestedPage 1, so it replaces the list.

A smaller fix would be to put the previous holder back inside onFail and onError. That mends the plain retry, but not the overlap: a late failure would still move pageNo for a request it does not belong to, and might restore a holder from the wrong tag. Another option is to refuse a tag choice while a page is loading, but that makes the user's tap disappear. Letting the newest request win gives the result the user asked for.

Keeping the old commentData during a request has one consequence I have to deal with. Today the unfilled holder happens to stop load-more while a request is running, because pageNo is at or past its presumed page_count of 0. Once the earlier response stays in place, a second load-more could raise pageNo again and supersede the page still on its way, and that page would be lost. So the listener now returns early while pendingRequest is set. The refresh view is not left waiting, because the running request calls refreshView.h() when it finishes, whatever the result.

A failure on page 1 needs its own treatment. pageNo falls to 0, as it does now, and the next load-more brings it back to 1. If that failed request came from a tag choice, commentData still describes the previous tag, and its page count says nothing about the new one. I clear the field in that case, so the listener skips the comparison and requests page 1 of the chosen tag, which then replaces the old rows.

onFail and onError do exactly the same work today, and the new handling would have to be written twice. I move it into one private method that checks for a superseded request, dismisses the progress dialog, sets pageNo to the page before the requested one and calls refreshView.h(). A superseded request leaves the progress dialog alone too. That is right, since the dialog then belongs to the newer request, which dismisses it on its own completion.

loadComments keeps its name, its public visibility and its empty parameter list, because CommentLoadMoreCallback and CommentSelectionListener call it on the activity as well. It still requests whatever page pageNo holds. A direct call does not pass through the new check in the load-more listener, so it supersedes a running request. That is what a selection wants; whether the load-more callback can fire during a request still has to be checked.

Tests should hold the listener back and complete requests by hand. One case loads page 1 with page_count 3, fails page 2 and expects the next load-more to request page 2 again and append it. Another starts a load-more, chooses a tag, and finishes the older request first, once with success and once with failure, expecting the tag's page to replace the list each time. A third fails page 1 of a newly chosen tag and expects a retry of page 1. The last triggers load-more during a request and expects no second request and an unchanged pageNo.

@@ -4,9 +4,10 @@
  * extras from the intent, sets up the refresh view, list, divider and scroll listener, then shows
  * a progress dialog and loads page 1. pageNo, tagId and commentData are shared by the load-more
  * listener, the tag-selection callback and loadComments: choosing a tag resets pageNo to 1 so the
- * list is replaced, while load-more increments pageNo so the new page is appended. While the list
- * is dragged, a back-to-top control shows the page of the last visible row and the total page
- * count.
+ * list is replaced, while load-more increments pageNo so the new page is appended. Only the request
+ * started last may change the list or the paging state, and a page that failed to load is requested
+ * again by the next load-more. While the list is dragged, a back-to-top control shows the page of
+ * the last visible row and the total page count.
  */
 package com.jm.android.selrelor;
 
@@ -58,6 +59,9 @@
     @BindView(R.id.comment_refreshView)
     XRefreshView refreshView;
 
+    /**
+     * The page that loadComments requests; a failed request sets it back to the page before.
+     */
     private int pageNo = 1;
     private Context context;
     CoutuanCommentAdapter commentAdapter;
@@ -180,9 +184,9 @@
 
     /**
      * Pull-to-refresh is turned off and only load-more remains. The listener skips the request
-     * when the last response reports pageNo at or past page_count; for example, with page_count 3
-     * and pageNo 3, nothing is requested. Otherwise it increments pageNo before calling
-     * loadComments.
+     * while another one is running, and when the last successful response reports pageNo at or past
+     * page_count; for example, with page_count 3 and pageNo 3, nothing is requested. Otherwise it
+     * increments pageNo before calling loadComments.
      */
     private void initRefresh(boolean isSinglePage) {
         refreshView.setPullRefreshEnable(false);
@@ -191,6 +195,10 @@
         refreshView.setXRefreshViewListener(new XRefreshView.c() {
             @Override
             public void a(boolean isSlience) {
+                // The running request calls refreshView.h() itself when it finishes.
+                if (pendingRequest != null) {
+                    return;
+                }
                 if (commentData != null) {
                     int pageCount = commentData.page_count;
                     if (pageNo >= pageCount) {
@@ -264,16 +272,31 @@
     }
 
     // 加载评论列表
+    /**
+     * The last successful response; null before the first one and after page 1 failed to load.
+     */
     private SmallCommentHandler commentData;
+    /**
+     * The holder of the request started last, or null when no request is running.
+     */
+    private SmallCommentHandler pendingRequest;
 
     public void loadComments() {
-        // A fresh holder is made for each request, and the listener reads that holder's fields.
-        // The page number is sent as a string, and tagId may be null when no tag was passed in or
-        // chosen.
-        commentData = new SmallCommentHandler();
-        ProductDetailRequests.requestComments(CoutuanCommentActivity.this, "" + pageNo, tagId, commentData, productId, new ApiListener() {
+        // A fresh holder is made for each request and becomes commentData only on success, so a
+        // failure keeps the known page count. The page number is sent as a string, and tagId may
+        // be null when no tag was passed in or chosen.
+        final SmallCommentHandler response = new SmallCommentHandler();
+        final int requestedPage = pageNo;
+        pendingRequest = response;
+        ProductDetailRequests.requestComments(CoutuanCommentActivity.this, "" + requestedPage, tagId, response, productId, new ApiListener() {
             @Override
             public void onSuccess() {
+                // A newer request has taken over, for example after a tag was chosen.
+                if (response != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
+                commentData = response;
                 cancelProgressDialog();
 
                 // The total shown next to the page index is the page count from the latest
@@ -293,7 +316,7 @@
                 commentAdapter.setTagState(tagId, position, checked.booleanValue());
                 // Page 1, whether first load or a new tag, replaces the adapter data and records
                 // whether the tag list is shown; any later page is appended.
-                if (pageNo == 1) {
+                if (requestedPage == 1) {
                     boolean z = commentData.tagList != null && commentData.tagList.size() > 0 && showTags;
                     commentAdapter.trackCommentList(z);
                     commentAdapter.setData(commentData.comments, commentData.rate_high, commentData.tagList, showTags);
@@ -304,21 +327,32 @@
 
             @Override
             public void onFail() {
-                cancelProgressDialog();
-                // Undoes the increment made by load-more so the next attempt requests the same
-                // page again; on a page-1 load it drops to 0, and the next load-more brings it
-                // back to 1.
-                pageNo--;
-                refreshView.h();
+                handleLoadFailure(response, requestedPage);
             }
 
             @Override
             public void onError() {
-                cancelProgressDialog();
-                pageNo--;
-                refreshView.h();
+                handleLoadFailure(response, requestedPage);
             }
         });
+    }
+
+    /**
+     * Sets pageNo back so the next load-more requests the same page again; after a page-1 load it
+     * drops to 0, and the next load-more brings it back to 1. Superseded requests are ignored.
+     */
+    private void handleLoadFailure(SmallCommentHandler response, int requestedPage) {
+        if (response != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        cancelProgressDialog();
+        pageNo = requestedPage - 1;
+        if (requestedPage == 1) {
+            // The page count kept so far may belong to the previously chosen tag.
+            commentData = null;
+        }
+        refreshView.h();
     }
 
     @Override
